The XP source list in the battle pass interface starts straight in with rows like "Daily Task = 35 XP". Nothing says what the list is. Players should see an "XP Sources" heading at the top of the scroll area, with the rows sitting beneath it.

The scroll panel gets exactly two children per line of `toDisplay`: a row sprite at x 0 and its text 6 pixels in and 3 pixels down. The first row is at cY 6, rows step by `increment` (18), and `scrollMax` is sized as lines times 18 plus 20. There is no title anywhere in the panel. The main interface has its own headings, such as "Player Info", but those are main-widget children. I won't put the new heading there: the main widget's 96-slot count and layout would have to change, and the space above the panel at y 37 is tight.

So the heading goes inside the scroll panel as one extra child. It takes the first row slot at the current starting cY, and the task rows move down one `increment`. It is centred at `scroll.width / 2` (99), drawn in yellow with a shadow so it reads as a title, and gets the same 3-pixel offset as the row text. It scrolls away with the list. That is acceptable and keeps the view simple.

Ordering matters for ids. If I create the heading before the loop, every row sprite and text id moves up by one. The server probably pushes updated text to those ids, so I don't want them to move. The heading is therefore created after the loop. It takes the next free id, so rows keep 70021 through 70036 and the heading becomes 70037. Its child index is the last one, which does not affect where it draws.

Several things follow from the extra row. `totalChildren` becomes `toDisplay.length * 2 + 1`, which is 17 instead of 16. `scrollMax` has to cover one more row: today it is 8 * 18 + 20 = 164, and with the heading it becomes 9 * 18 + 20 = 182. The row comment changes from "y 6 to y 132" to "y 24 to y 150". For example, "Daily Task = 35 XP" currently has its sprite at y 6 and text at (6, 9). With the heading it moves to a sprite at y 24 and text at (6, 27), and the heading text sits at (99, 9). A test should check that the scroll panel has 17 children, that the last one is the heading, and that `scrollMax` is 182.

@@ -123,8 +123,8 @@
 		String[] toDisplay = {"Daily Task = 35 XP", "Combat 1-99 = 1 XP", "Combat 100-200 = 2 XP", "Combat 200- 250 = 3 XP", "Combat 250+ = 5 XP", "Vote Boss = 50 XP", "Donation Boss = 100 XP",
 				"Bonus Rewards: Tier 100-250 [PREMIUM PASS ONLY]"};
 
-		// Two children per line: a row sprite and its text.
-		scroll.totalChildren(toDisplay.length * 2);
+		// Two children per line: a row sprite and its text, plus one heading above the rows.
+		scroll.totalChildren(toDisplay.length * 2 + 1);
 		int cX = 6;
 		int cY = 6;
 		// child is reset because it now indexes the scroll panel's own child list. The main
@@ -133,12 +133,16 @@
 		int increment = 18;
 		scroll.width = 198;
 		scroll.height = 83;
-		// 8 lines * 18 + 20 = 164, which is taller than the 83-pixel view.
-		scroll.scrollMax = (toDisplay.length * increment) + 20;
+		// The heading takes one row, so 9 rows * 18 + 20 = 182, which is taller than the 83-pixel view.
+		scroll.scrollMax = ((toDisplay.length + 1) * increment) + 20;
+
+		// The heading sits in the first row; the task rows start one row below it.
+		int headingY = cY;
+		cY += increment;
 
 		for (int i = 0; i < toDisplay.length; i++) {
 			// Even rows use sprite 13 and odd rows 14 from dir. Each text sits 6 pixels in and 3
-			// pixels below its row sprite, and rows step 18 pixels from y 6 to y 132.
+			// pixels below its row sprite, and rows step 18 pixels from y 24 to y 150.
 			Widget.addSprite(widID, i % 2 == 0 ? 13 : 14, dir);
 			scroll.child(child++, widID++, 0, cY);
 
@@ -148,5 +152,9 @@
 			cY += increment;
 		}
 
+		// The heading is created after the rows so the row ids stay 70021 through 70036.
+		Widget.addText(widID, "XP Sources", font, 0, 0xFFFF00, true, true);
+		scroll.child(child++, widID++, scroll.width / 2, headingY + 3);
+
 	}
 }
